The page loader tests only look at index 1 and stop watching as soon as the expected number of calls has arrived. Nothing checks that the listener stays quiet afterwards or that a page's finish runs only once. The music test's name promises that PageOut stops both the music and the text, but only the bgm is checked. Index 0, where the index-to-directory offset starts, is never loaded, and only one asyncLoad is ever made. The tests should pin down these cases so a duplicated callback or a wrong page mapping fails loudly.

The first test uses the object itself as the PageLoader's listener, and each callback goes into the copy-on-write list heard. The only way a test waits is actUntilHeard(n). It acts the stage one 1/60 s tick per render step until heard.size() >= n and then returns. That condition is a lower bound. Once it holds the test stops acting, so anything the loader or the page would report on a later frame is never seen. The comment above actUntilHeard(3) says "acted on meanwhile, the loader tells no more", but no line in the test checks that.

In the first test the gap is partly covered by luck. After actUntilHeard(3) the whole list is compared with Arrays.asList(1, heard.get(1), page). Say load(1) fired onFinish twice, so heard was [1, 1] at the first wait. The first wait would pass, and the exact comparison after the third entry would then fail on [1, 1, thread]. Now say the loader fired onAsyncFinish a second time one frame later. heard would be [1, thread, page] at the moment of the comparison. The test would pass, and the fourth entry would arrive after nobody is watching. The same hole is in the music test. actUntilHeard(1) returns as soon as "finish" is there, so a page that ran its finish runnable twice would still pass.

The music test has a second gap. Its name is aPagesMusicAndTextPlayAndPageOutStopsThem, and right after PageIn and show it checks that both getBgm() and getTextMusic() are playing. At the end it only checks the bgm. The comment says Page1 reads its text and goes out with PageOut at its end, so by the time "finish" is heard the text music should also have stopped. The test should say so. Nothing checks either that finish is held back until the text has been read. If the page called finish straight from show, heard would already hold "finish" when the step returns, and the test would still pass.

Coverage of the loader itself is thin as well. Only load(1) is exercised, and the comment says its files live under p2, so the directory number is the index plus one. A single data point cannot tell a correct offset from a mapping that happens to work for 1. Index 0, the first page, is where an off-by-one would most likely show, and nothing loads it. The same goes for asyncLoad. It is called once, so the test cannot tell whether each page passed in comes back through onAsyncFinish after its own asyncLoad has run. A loader that reported a stale page, or reused one worker wrongly, would slip through.

The first thing I need is a way to act the stage for a fixed number of frames whatever gets heard. That lets a test assert silence. I will write actFrames(frames) in the same shape as actUntilHeard. It goes through GdxTestApp.waitUntil with the same 10 timeout, and it acts once per step so the asyncLoad worker thread gets real time between frames. A one-element int array counts the steps, and the condition becomes true once the count reaches frames. I could call stage.act thirty times inside a single GdxTestApp.run, but that would squeeze all the ticks into one render step. A background thread could then finish reporting only after the loop, which would hide exactly the late call I want to catch. Sharing the per-step structure with actUntilHeard keeps the two helpers honest with each other.

With actFrames in place, the first test gets two more checks. After actUntilHeard(1) it asserts that heard is exactly the list holding 1, not just that something arrived. At the end it acts thirty more frames and asserts that the size is still 3. Thirty frames at 1/60 s is half a second of stage time. That is plenty for a loader that re-reports on the next tick, and far inside the 10 limit.

In the music test I add a check right after the setup step that heard is still empty, so finish cannot come from PageIn or show. At the end, getTextMusic() must not be playing, in line with the test's name. Then after thirty more frames heard must equal exactly the list holding "finish". I am adjusting the existing comment "the looping music stops" to cover the text as well, since the checks below it now cover both. No existing assertion is dropped or loosened.

For index 0 I add a test that mirrors the first one. It builds a stage, makes a PageLoader("ch2", "pages") with this as listener, calls load(0), adds the loader as an actor and waits for one call. heard must then be exactly the list holding 0. The reported index must be the one passed in, not the directory number. Both ch2/pages/p1/bg.png and ch2/pages/p1/text.mp3 must be loaded, and createPage(0) must be com.elrotro.pages.Page1. After thirty more frames there must still be one entry. The expected p1 file names follow the p2 layout of the first test and the fact that Page1 plays a text. I take that to be the sample's layout for every page, but it still has to be checked against the assets.

There is an edge case with the Resource manager. It is probably shared across tests in the class, and JUnit gives no order I should depend on. So the new test does not assert that p1 is unloaded before acting. The music test also builds Page1, and it may well load those files first. For the same reason the new test does not call createPage(1). The first test's assertFalse on p2 relies on nothing having touched page 1's files, and I do not want a new test to make that check depend on execution order.

For asyncLoad I add a test that calls it twice on one loader, one page after the other. The first test's anonymous PageGroup records Thread.currentThread() in asyncLoad, and I now need two of them. So I pull that into a small helper, recordingPage(), and the first test uses it as well, unchanged in behaviour. The new test records renderThread in its setup step, just as the first test does, and submits the first page through GdxTestApp.run. It waits for two entries, submits the second page, and waits for four. The expected list is thread, first page, thread, second page. Both threads must be Thread instances other than renderThread, and thirty more frames must leave the size at 4. Submitting the second page only after the first is fully heard keeps the order deterministic. It also avoids asserting anything about concurrency between the two loads, which the loader may legitimately handle either way.

Because renderThread is now set by the asyncLoad test too, its doc comment saying it is set in the first test becomes false. I am rewording it to say it is set by the tests that compare asyncLoad's thread with it. The class comment describes the helpers, so it gains a sentence about actFrames being used to check that nothing more arrives.

Two examples show the difference. A loader that calls onAsyncFinish a second time one frame after the first would today leave the first test green, since heard holds [1, thread, page] when compared. With the new lines, actFrames(30) lets the fourth entry in, and assertEquals(3, heard.size()) fails with 4. A page that stops its bgm in PageOut but leaves the text playing passes today's music test. The new assertFalse on getTextMusic().isPlaying() fails it, as the test name always implied it should.

@@ -2,7 +2,8 @@
  * The test object itself is the loader's listener and records each call in heard. heard is a
  * copy-on-write list, so both the render thread and the thread running asyncLoad can add to it.
  * Tests build their stage and loader inside a step. actUntilHeard then acts the stage one 1/60 s
- * tick per frame until enough entries are recorded.
+ * tick per frame until enough entries are recorded, and actFrames acts it for a fixed number of
+ * frames so a test can check that nothing more arrives afterwards.
  */
 package com.elrotro.page;
 
@@ -28,7 +29,7 @@
     // what the listener and the pages heard, in order
     private final List<Object> heard = new CopyOnWriteArrayList<Object>();
     /**
-     * Set in the first test so the thread that ran asyncLoad can be compared with it.
+     * Set by the tests that compare the thread that ran asyncLoad with the render thread.
      */
     private Thread renderThread;
     /**
@@ -74,6 +75,31 @@
         }, 10);
     }
 
+    /** Acts the stage for the given number of frames, one tick per frame, whatever is heard. */
+    private void actFrames(final int frames) {
+        final int[] acted = {0};
+        GdxTestApp.waitUntil(frames + " frames", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One act per step, as in actUntilHeard, so a thread the loader started has
+                // time to report between frames.
+                stage.act(1 / 60f);
+                acted[0]++;
+                return acted[0] >= frames;
+            }
+        }, 10);
+    }
+
+    /** A page whose asyncLoad records the thread it runs on. */
+    private PageGroup recordingPage() {
+        return new PageGroup() {
+            @Override
+            public void asyncLoad() {
+                heard.add(Thread.currentThread());
+            }
+        };
+    }
+
     @Test
     public void loadTellsTheListenerOnceThePageIsLoadedAndAsyncLoadRunsOffTheRenderThread() {
         final PageLoader loader = GdxTestApp.get(new Callable<PageLoader>() {
@@ -92,16 +118,13 @@
         // Nothing is loaded yet, since the stage hasn't been acted.
         assertFalse(loaded("ch2/pages/p2/bg.png"));
         actUntilHeard(1);
+        // Only the index has been heard so far, and only once.
+        assertEquals(Arrays.<Object>asList(1), heard);
         assertTrue(loaded("ch2/pages/p2/bg.png") && loaded("ch2/pages/p2/text.mp3"));
         // createPage(1) gives an instance of the page class for index 1.
         assertEquals("com.elrotro.pages.Page2", loader.createPage(1).getClass().getName());
 
-        final PageGroup page = new PageGroup() {
-            @Override
-            public void asyncLoad() {
-                heard.add(Thread.currentThread());
-            }
-        };
+        final PageGroup page = recordingPage();
         GdxTestApp.run(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +140,9 @@
         assertEquals(Arrays.asList(1, heard.get(1), page), heard);
         // Proves that the page's asyncLoad ran on a thread other than the render thread.
         assertTrue(heard.get(1) instanceof Thread && heard.get(1) != renderThread);
+        // Half a second more of frames brings no further call.
+        actFrames(30);
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -144,11 +170,78 @@
                 return page;
             }
         });
+        // finish comes only once the text has been read, not during PageIn or show.
+        assertTrue(heard.isEmpty());
         assertTrue(page.getBgm().isPlaying());
         assertTrue(page.getTextMusic().isPlaying());
         // The single entry awaited is "finish", added by the page's finish runnable.
         actUntilHeard(1);
-        // the looping music stops
+        // the looping music stops, and the text has ended too
         assertFalse(page.getBgm().isPlaying());
+        assertFalse(page.getTextMusic().isPlaying());
+        // Acting on does not run finish a second time.
+        actFrames(30);
+        assertEquals(Arrays.<Object>asList("finish"), heard);
+    }
+
+    @Test
+    public void loadOfTheFirstPageTellsItsOwnIndexAndLoadsItsFiles() {
+        final PageLoader loader = GdxTestApp.get(new Callable<PageLoader>() {
+            @Override
+            public PageLoader call() {
+                stage = new BaseStage("pages");
+                PageLoader loader = new PageLoader("ch2", "pages");
+                loader.setListener(PageLoaderTest.this);
+                // Page index 0, whose files are under p1.
+                loader.load(0);
+                stage.addActor(loader);
+                return loader;
+            }
+        });
+        actUntilHeard(1);
+        // The listener hears the index passed to load, not the directory's number.
+        assertEquals(Arrays.<Object>asList(0), heard);
+        assertTrue(loaded("ch2/pages/p1/bg.png") && loaded("ch2/pages/p1/text.mp3"));
+        assertEquals("com.elrotro.pages.Page1", loader.createPage(0).getClass().getName());
+        actFrames(30);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void asyncLoadReportsEachPageAfterItsOwnAsyncLoad() {
+        final PageLoader loader = GdxTestApp.get(new Callable<PageLoader>() {
+            @Override
+            public PageLoader call() {
+                renderThread = Thread.currentThread();
+                stage = new BaseStage("pages");
+                PageLoader loader = new PageLoader("ch2", "pages");
+                loader.setListener(PageLoaderTest.this);
+                stage.addActor(loader);
+                return loader;
+            }
+        });
+        final PageGroup first = recordingPage();
+        final PageGroup second = recordingPage();
+        GdxTestApp.run(new Runnable() {
+            @Override
+            public void run() {
+                loader.asyncLoad(first);
+            }
+        });
+        actUntilHeard(2);
+        // The second page is handed over only once the first is fully reported.
+        GdxTestApp.run(new Runnable() {
+            @Override
+            public void run() {
+                loader.asyncLoad(second);
+            }
+        });
+        actUntilHeard(4);
+        // Each page comes back right after the thread that ran its own asyncLoad.
+        assertEquals(Arrays.asList(heard.get(0), first, heard.get(2), second), heard);
+        assertTrue(heard.get(0) instanceof Thread && heard.get(0) != renderThread);
+        assertTrue(heard.get(2) instanceof Thread && heard.get(2) != renderThread);
+        actFrames(30);
+        assertEquals(4, heard.size());
     }
 }
